Undo and redo are only exercised for drawing a road and moving one of its points. The other edits these tests perform, namely merging a road's end into another node, splitting a road at a middle point and deleting a road, are never undone or redone. A broken undo there would leave roads pointing at nodes that are gone, or would lose a road for good. For each of these three edits, undo should restore the data exactly, using the same road and node objects, and redo should apply the edit again. The class comments should also say what J45 covers.

The only undo test today is j45UndoAndRedoDrawAndMove. It draws a road through four pixels and moves its second point. It then undoes twice and redoes twice, checking road and node counts and the moved point's position. It also checks that redo brings back the same road object. That covers the two steps a drawing session produces, but the file already drives three other edits through the real mouse and popup paths. j41MovePointThenMergeEndWithNode merges an end point into a foreign node. j42RoadPropertiesChangedThenRoadDeleted deletes a road, and j43MiddlePointMadeNodeSplitsRoad splits one. None of those tests ever presses the undo or redo action afterwards. These three edits change the most structure: they swap a road's end node, drop a node, add a road or remove one. So they are the ones whose undo is most likely to go wrong and least protected.

I add three tests next to the existing j45 test, named so they sort after it. They reuse the setup of the original tests, with a two-point road for the merge, press undo once, check that the earlier state is back, press redo once, and check that the edited state is back. Each reuses the existing press helper. Because press asserts that the action is enabled, each test also fails if the edit was never recorded as an undoable step at all.

For the merge, I build a two-point road from (100, 200) to (400, 200) and a lone node at (400, 330). Then I call setMapData again, exactly as j41 does, because node only adds to the data. Next I start editing at (250, 200), queue the Yes answer, and drag the end from (400, 200) to (400, 330). Then I click at FAR. The existing j45 comment says the undo action is named for a step once editing ends, so I end editing before touching undo. At that point the end node is other and the data holds 2 nodes. After one undo I expect the road's original end node back, by identity, and 3 nodes in the data. After redo I expect other again, the end point at (400, 330), and 2 nodes.

I deliberately do not assert the end point's position after the undo. The drag and the merge may be recorded as one step or as two, one for moving the point and one for merging it. If they are two, a single undo reverts only the merge and the point probably stays at (400, 330). The end node's identity and the node count are right in both cases, so those are what I pin down.

For deletion, I build the same three-point road j42 uses, (100, 200), (250, 200), (400, 200). I start editing at its middle, queue the delete answer and right-click at (175, 200). As in j42, the road count drops to 0. One undo must bring back exactly one road, and it must be the same object the test holds; assertSame catches an undo that rebuilds a copy. Both nodes must still be there, 2 in total, and the track must lie on the three original pixels. I also move the mouse to (325, 200) and expect the layer's selected road to be that road. j40 uses the same check for a freshly drawn road. It catches an undo that restores the data but never puts the road back on the road layer, which would make the road undeletable and uneditable until the next reload. Redo must remove the road again and still leave 2 nodes, matching what j42 asserts after the original delete.

For the split, I build the bent road from j43, (100, 200), (250, 150), (400, 200), and remember its end node. I start editing at the bend, queue OK for the node dialog and right-click the bend. The label does not matter here, so the dialog gets no customiser, just as the merge and delete answer calls pass null. After the split and a click away, there are 2 roads. One undo must leave a single road. It must be the original object, ending again at the remembered end node, with 2 nodes in the data and its track back on all three pixels. Redo must give 2 roads and 3 nodes, the original road must end at a node on (250, 150), and its track must be the two pixels up to the break. These are the same shape assertions j43 makes after the first split.

Here is a concrete example of what the split test adds. Today, after the right-click in j43, the data holds 2 roads and 3 nodes, and nothing checks what happens next. With the new test, the first undo must take those values to 1 and 2. The road's track must go from length 2 back to length 3, with its middle point forward-projecting to within 1.5 px of (250, 150). The redo must then take the counts back to 2 and 3. Likewise in the deletion test, the road count must step 1, 0, 1, 0 through delete, undo and redo, while the node count stays 2 throughout.

Asserting a whole track against a list of pixels is already written inline in drawRoad: a length check followed by a loop of assertAt calls. Two of the new tests need the same check, one of them twice. So I lift it into a small private helper that takes the road and the pixels. I make drawRoad use it as well, which keeps its check identical: it still asserts the length first and every point afterwards, with the same 1.5 px tolerance through assertAt. I name the helper for what it checks and put it beside assertAt, which it calls.

I considered folding all three scenarios into the existing j45 test, chaining draw, move, merge, split and delete into one undo history. That would test a longer stack. But a failure would then be hard to place, and the existing test would become fragile, because every later step depends on pixel positions from the earlier ones. Separate tests, each starting from the fresh map wireMap builds, keep every failure pointing at one kind of edit. They also keep the original test exactly as it is.

I also considered asserting the undo action's name after each edit, as the existing test does with Move_point. The resource keys for merge, split and delete names are not used anywhere in this class. Guessing them would tie the tests to strings I have not seen, so I check effects on the data instead, which is what matters to a user.

All the calls the new tests make are already in use in this class: road, node, edit, drag, clickAt, mouse, answer, press, count, assertAt, getRoadLayer().getSelectedOMRoad(), and the undo and redo actions. So no import changes. No existing assertion is dropped or relaxed. The drawRoad loop becomes a helper call with the same checks, and its length assertion moves into the helper unchanged.

The class Javadoc currently says J40-J45 are roads drawn and edited with the mouse. I extend it to say that J45 undoes and redoes each kind of edit. I also add a sentence to the header comment so that a reader of the setup description knows the undo tests compare object identity, not just counts.

@@ -5,7 +5,8 @@
  * Mercator projection, an empty BaseMapDataImpl and edit mode. Tests either draw through the
  * new-road action or build roads straight from pixels with road and node, which inverse-project
  * each pixel. Dialogs are answered beforehand through answer. assertAt projects a point back to
- * pixels and allows 1.5 px of float round-off.
+ * pixels and allows 1.5 px of float round-off. Undo and redo tests check that each edit is reversed
+ * and reapplied on the same road and node objects, not on copies.
  */
 package net.sf.prinoDor.roadMap;
 
@@ -71,7 +72,8 @@
 
 /**
  * J40-J45: roads drawn and edited with the mouse on the map of a RoadMapLayer wired as MapPanel
- * wires it, in edit mode. Popups and dialogs are answered as a user would.
+ * wires it, in edit mode. Popups and dialogs are answered as a user would. J45 undoes and redoes
+ * each kind of edit: drawing, moving a point, merging an end into a node, splitting and deleting.
  */
 public class RoadMapLayerTest {
 
@@ -350,6 +352,80 @@
 		assertAt(new Point(200, 250), road.getTrackPoints()[1]);
 	}
 
+	@Test
+	public void j45UndoAndRedoMergeOfEndIntoNode() throws Exception {
+		Road road = road(new Point(100, 200), new Point(400, 200));
+		MapNode end = road.getEndNode();
+		MapNode other = node(new Point(400, 330));
+		layer.setMapData(data);
+		edit(new Point(250, 200));
+		answer(UIManager.getString("OptionPane.yesButtonText"), null);
+		drag(map, new Point(400, 200), new Point(400, 330));
+		clickAt(map, FAR, BUTTON1_MASK);
+		assertSame(other, road.getEndNode());
+		assertEquals(2, count(data.getMapNodes()));
+
+		press(layer.getUndoAction());
+		// The merge may be one step with the drag or a step of its own; either way one undo gives
+		// the road back its own end node.
+		assertSame(end, road.getEndNode());
+		assertEquals(3, count(data.getMapNodes()));
+
+		press(layer.getRedoAction());
+		assertSame(other, road.getEndNode());
+		assertAt(new Point(400, 330), road.getTrackPoints()[1]);
+		assertEquals(2, count(data.getMapNodes()));
+	}
+
+	@Test
+	public void j45UndoAndRedoRoadDeletion() throws Exception {
+		Road road = road(new Point(100, 200), new Point(250, 200), new Point(400, 200));
+		edit(new Point(250, 200));
+		answer(Utils.getRS("delete"), null);
+		clickAt(map, new Point(175, 200), BUTTON3_MASK);
+		assertEquals(0, count(data.getRoads()));
+
+		press(layer.getUndoAction());
+		// The deleted road comes back as the same object, still joining its two nodes.
+		assertEquals(1, count(data.getRoads()));
+		assertSame(road, data.getRoads().next());
+		assertEquals(2, count(data.getMapNodes()));
+		assertTrack(road, new Point(100, 200), new Point(250, 200), new Point(400, 200));
+		// the restored road is on the road layer again: the mouse over it selects it
+		mouse(map, MOUSE_MOVED, new Point(325, 200), 0);
+		assertSame(road, layer.getRoadLayer().getSelectedOMRoad().getRoad());
+
+		press(layer.getRedoAction());
+		assertEquals(0, count(data.getRoads()));
+		assertEquals(2, count(data.getMapNodes()));
+	}
+
+	@Test
+	public void j45UndoAndRedoSplitAtMiddlePoint() throws Exception {
+		Road road = road(new Point(100, 200), new Point(250, 150), new Point(400, 200));
+		MapNode end = road.getEndNode();
+		edit(new Point(250, 150));
+		answer(Utils.getRS("OK"), null);
+		clickAt(map, new Point(250, 150), BUTTON3_MASK);
+		clickAt(map, FAR, BUTTON1_MASK);
+		assertEquals(2, count(data.getRoads()));
+		assertEquals(3, count(data.getMapNodes()));
+
+		press(layer.getUndoAction());
+		// Undoing the split joins the halves back into the original road, ending at its old node.
+		assertEquals(1, count(data.getRoads()));
+		assertSame(road, data.getRoads().next());
+		assertSame(end, road.getEndNode());
+		assertEquals(2, count(data.getMapNodes()));
+		assertTrack(road, new Point(100, 200), new Point(250, 150), new Point(400, 200));
+
+		press(layer.getRedoAction());
+		assertEquals(2, count(data.getRoads()));
+		assertEquals(3, count(data.getMapNodes()));
+		assertAt(new Point(250, 150), road.getEndNode().getCoords());
+		assertTrack(road, new Point(100, 200), new Point(250, 150));
+	}
+
 	/**
 	 * Draws a road with "new Road": a new crossroad at the first pixel, points at the middle
 	 * ones, a new crossroad at the last (right click), then a click away ends the editing.
@@ -374,10 +450,7 @@
 		clickAt(map, FAR, BUTTON1_MASK);
 		assertEquals(1, count(data.getRoads()));
 		Road road = (Road) data.getRoads().next();
-		assertEquals(pts.length, road.getTrackPoints().length);
-		for (int i = 0; i < pts.length; i++) {
-			assertAt(pts[i], road.getTrackPoints()[i]);
-		}
+		assertTrack(road, pts);
 		return road;
 	}
 
@@ -424,6 +497,14 @@
 		SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
 	}
 
+	/** Asserts that the road has one track point per pixel, each lying at its pixel. */
+	private void assertTrack(Road road, Point... pts) {
+		assertEquals(pts.length, road.getTrackPoints().length);
+		for (int i = 0; i < pts.length; i++) {
+			assertAt(pts[i], road.getTrackPoints()[i]);
+		}
+	}
+
 	private void assertAt(Point p, LatLonPoint ll) {
 		Point q = map.getProjection().forward(ll.getLatitude(), ll.getLongitude());
 		// A tolerance of 1.5 px absorbs float round-off in the pixel to lat/lon to pixel round
